Writing a header to a path that already holds one destroys the old header before the new one is safely on disk. If the write fails or the process dies partway, the file is missing or shorter than 24 bytes, and both sets of values are lost. A write that does not finish should leave the previous file as it was, and anyone opening the path should find either the old header or the new one, never part of one. Places that can be written today, including directories that accept no new files, must keep working, if need be without that guarantee. The byte layout stays the same.

At present write starts with file.delete() and only then opens a FileOutputStream on the same path and sends the fields out one after another. From the delete until the last field is written, the path holds nothing or an incomplete header. Even if the delete fails, the comment there says the stream truncates the file, so the old values go either way. An IOException or a killed process in that window costs the caller both headers.

The cause is that the target itself serves as the work area. The cure is to do the work elsewhere and touch the target only once the bytes are complete. I write the header to a temporary file in the target's own directory and then move it over the target with ATOMIC_MOVE. The same directory matters, because an atomic move generally needs both names on one file system. That is why I pass file.getAbsoluteFile().getParentFile(): a bare relative name has no parent of its own until it is made absolute.

Another route would be to drop the delete and overwrite the old bytes in place, since the header has a fixed size. That is smaller, but a failure halfway leaves new leading fields joined to old trailing ones, which has the right length and looks valid. That is worse than a short file. Keeping a backup copy and restoring it on failure does not help when the process dies, because nothing is left to do the restoring.

Take a file holding the values 1, 2, 30, 40 and a write of 1, 3, 50, 60 that runs out of space after the first int. Under the present lines the old file is already gone and the path holds four bytes, 00 00 00 01. Under the new lines those four bytes are in the temporary file, the exception reaches the caller, the finally block deletes the temporary file, and the target still holds 1, 2, 30, 40. When nothing fails, both versions end with the same 24 bytes at the path.

The second case is a directory that accepts no new files but contains a header file the process may write. Today the delete fails, its result is ignored, and the stream overwrites the file. A strict swap would turn that working call into an error. So replaceWithTemp returns false when the temporary file cannot be created or the move is refused, and write falls back to the delete and direct write it uses now. A missing parent directory takes the same path, so the exception still comes from opening the target. The fallback keeps the old risk, and the comment on write says that the file is then written directly.

A failure while filling the temporary file must not trigger the fallback. It probably means a full or faulty disk, and going on to delete the target would bring back the very loss I want to prevent. So only the creation and the move have a catch, and writeFields throws straight through. The price is that a replacement briefly needs room for a second small file, so on a completely full disk a write can fail where deleting first might have freed enough space.

I use File.createTempFile rather than the Files variant because the latter typically gives the new file owner-only permissions, and those would carry over to the target after the move. I do not force the bytes to the device, so the guarantee covers failed writes and a dying process, not every power cut. A process killed before the finally block runs can leave a stray temporary file behind, which is why the names have a recognisable prefix and suffix.

Tests should pin down that writing over an existing header yields the new values, that the directory then contains only the target, and that a bare relative name works. On a system with file permissions, a writable file in a read-only directory should still be updated. The failure during writing is harder to provoke and probably needs a tiny or quota-limited file system, so it may have to be checked by hand.

@@ -2,6 +2,7 @@
  * Stores four numbers as a fixed 24-byte binary header: two ints followed by two longs, in the
  * big-endian order DataOutputStream uses. read and write use the same field order, so a header
  * written and then read back compares equal. equals and hashCode both cover all four fields.
+ * write finishes the new file before it touches the old one, wherever the directory allows that.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
+    // Name parts of the short-lived files that write creates next to its target.
+    private static final String TEMP_PREFIX = "header";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int firstInt;
     public final int secondInt;
     public final long firstLong;
@@ -36,10 +43,47 @@
         }
     }
 
+    /**
+     * Writes the header to a temporary file in the same directory and moves that over the target,
+     * so a failed write leaves the previous file as it was. If the temporary file cannot be
+     * created or moved, the target is written directly, without that guarantee.
+     */
     public final void write(File file) throws IOException {
+        if (replaceWithTemp(file)) {
+            return;
+        }
         // The delete's result is ignored. If it fails, FileOutputStream still opens the file and
         // truncates it before the four fields are written.
         file.delete();
+        writeFields(file);
+    }
+
+    /**
+     * Returns false if the temporary file cannot be created or moved over the target. Throws if
+     * the header cannot be written to it; the target is untouched in both cases.
+     */
+    private boolean replaceWithTemp(File file) throws IOException {
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            writeFields(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        } finally {
+            // After a successful move there is nothing left under this name.
+            temp.delete();
+        }
+    }
+
+    private void writeFields(File file) throws IOException {
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
             dataOutputStream.writeInt(this.firstInt);
             dataOutputStream.writeInt(this.secondInt);
